Tapping the save button twice before the server answers sends the new address twice, so the user can end up with duplicate entries. While one address is being submitted, further taps should do nothing. After a failure or a rejected reply, saving should work again.

Today save() reads the six fields and checks that none is empty. It then builds an AddAdressOnBean with a fresh transTimeSpan and transKey and hands it to OkHttp.post. Nothing records that a request is already on its way. The button stays enabled and onClick calls save() on every tap. Each tap therefore builds a new request with a new timestamp and key. On a slow connection, a second tap probably makes the server store the same address twice. The screen only closes when the first successful reply arrives and calls setResult(2) and finish().

I want a simple in-flight flag on the activity. save() returns at once while the flag is set. The flag is set just before OkHttp.post and cleared at the start of both posted runnables. I could disable the save button instead, but that means keeping a reference to the view, which onCreate currently only looks up to attach the listener. It would also mean touching more places for the same effect. The flag is only read and written on the main thread, because both callbacks already post their work through handler. So it needs no synchronisation.

The flag is cleared on every path where the screen stays open. In onFailure it is cleared before the error toast. In onSuccess it is cleared before the try block, so the same reset covers a reply with nResul other than 1, and a missing field or non-JSON reply that ends in the catch. On success it is also cleared, but finish() follows immediately, so that does not matter. The empty-field check still returns before the flag is set, so an incomplete form never locks the button. A Robolectric test can fill all fields and click save twice, then check that only one post happens. It can also check that after a failure callback, a further click posts again.

For example, filling all six fields and tapping save twice before any reply now gives two 1098 requests with different transTimeSpan values. With the flag, the second tap returns at once and only one request goes out. If that request fails with an error message, the toast shows as before, and the next tap sends a fresh request.

@@ -38,6 +38,10 @@
      */
     private Handler handler = new Handler();
     private EditText mName, mPhone, mProvince, mCity, mArea, mDetail;
+    /**
+     * True while a 1098 request is on its way; further taps on save are ignored until it answers.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,10 @@
     }
 
     private void save() {
+        if (mSaving) {
+            // A request is already pending; do not send the same address again.
+            return;
+        }
         String name = mName.getText().toString();
         String phone = mPhone.getText().toString();
         String province = mProvince.getText().toString();
@@ -88,6 +96,7 @@
         String keySource = "1098" + transTimeSpan;
         String transKey = EncryptionHelper.md5(keySource);
         AddAdressOnBean mBean = new AddAdressOnBean("1098", transKey, transTimeSpan, merchantNo, name, phone, province, city, area, detail);
+        mSaving = true;
         OkHttp.post(mGson.toJson(mBean), new HttpCallback() {
             @Override
             public void onFailure(final String errmsg) {
@@ -95,6 +104,7 @@
                     @Override
                     public void run() {
                         // Transport failures show the callback's error text.
+                        mSaving = false;
                         ToastUtils.showToast(mContext, errmsg);
                     }
                 });
@@ -105,6 +115,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply allows saving again; on success the screen closes anyway.
+                        mSaving = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // The reply field is read as "nResul". A missing field or a non-JSON
